The note editor lets people type a note of any length, while the hint gives no sign of how long a note may be. Notes should have a sensible default character limit that is stated in the hint. Screens that need a different limit, or none, should be able to set it.

Today `initViews` finds `contentEdit`, relabels the send button and sets a fixed hint, "请输入笔记内容". Nothing caps how much text goes in. `submitNote` puts the whole untrimmed string into `params` and sends it. A very long note is only rejected by the server, if at all, and the user learns of it from a failure dialog after waiting on the progress dialog. Limiting input at the editor and saying so in the hint is cheaper and clearer.

I will keep the limit in a field that defaults to a constant of 500. A chainable `setMaxLength` setter returns `NotePopup`. A private `applyMaxLength` installs an `InputFilter.LengthFilter` and sets the hint to include the number. Callers build the popup with `new NotePopup(mContext, params).setAnimationStyle(...).createPopup()`, so the setter may run before or after the views exist. It therefore stores the value and only applies it when `contentEdit` is not null. `initViews` calls the same helper in place of the bare `setHint`, so both paths stay in step. I prefer an input filter to a length check in the click handler. A check on click would repeat the silent-ignore behaviour, and the user would not know why the tap did nothing.

A limit of 0 or less means no limit. In that case the helper clears the filters and restores the original hint text. `setFilters` replaces any filters already on the view, so any `maxLength` declared in the reused reply layout would be overridden; that layout probably declares none, but it is worth checking. A length filter only constrains new input. Text already in the editor longer than a newly lowered limit is not cut. The popup starts empty and is cleared after a successful submit, so this is a narrow case. `InputFilter` needs a new import. Existing callers get the 500 default without any change.

For example, with the default, typing or pasting 600 characters leaves 500 in the editor, and the hint reads "请输入笔记内容（最多500字）". Today all 600 are kept and sent. After `setMaxLength(0)`, input is unrestricted and the hint reads "请输入笔记内容", as it does now. A test should check the filter and hint after `createPopup`, and again when the setter runs afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,33 @@
     public boolean isRequestSuccess;
     private Context context;
     private JSONObject params;
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public NotePopup(Context context,JSONObject params) {
         super(context);
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Sets the maximum number of characters a note may hold; 0 or less removes the limit.
+     */
+    public NotePopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentEdit != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            contentEdit.setHint("请输入笔记内容（最多" + maxLength + "字）");
+        } else {
+            contentEdit.setFilters(new InputFilter[0]);
+            contentEdit.setHint("请输入笔记内容");
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
         sendView = getView(R.id.tvSend);
         contentEdit = getView(R.id.edtContent);
         sendView.setText("提交");
-        contentEdit.setHint("请输入笔记内容");
+        applyMaxLength();
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
